On the video detail screen, choosing another video replaces the current one in place, but back then closes the whole page, so the viewer cannot return to the video they came from. If the system recreates the screen, it also falls back to the video it was first opened with. Back should go through the earlier videos, newest first, and close the page only when none is left. Leaving fullscreen still comes first, holding the back key counts as one press, and the home item still closes the page. The current video and the way back must survive recreation.

The screen can show more than one video during its life. loadVideoById overwrites ids with the new id and releases the running player, all inside the same activity. Nothing records which id was there before, so once the assignment has run, the earlier video is gone as far as this screen is concerned.

Both back paths reflect that. Outside fullscreen, backClick calls finish(), and the KEYCODE_BACK branch of onKeyDown does the same and consumes the event. For someone who opened one video and then picked another, back therefore leaves the page instead of undoing the last choice. Because the choice does not start a new activity, the platform back stack has no entry that could help.

Recreation has the same root. onCreate injects ids from the routed extra and immediately asks the view model for that id. The extra still holds the video that the page was opened with, so a screen that had moved on to another video starts again with the first one. If I keep a history, I have to save the current id along with it, because a restored history next to the wrong current video would make back go to odd places.

One alternative is to have loadVideoById open a new activity through navigateToDetail and let the platform handle back. That gives up the in-place switch, which the comment on loadVideoById describes as deliberate, and it would stack several screens that each own a player. navigateToDetail also picks its target from AppConfig.detailStyle, so the new page might not even be the same kind of screen. A plain list of ids inside this activity is smaller and keeps the current behaviour when a video is chosen.

So I keep the earlier ids in an ArrayList called videoHistory, oldest first. loadVideoById stores the current id there and then switches. The switch itself, which is the rest of the present body, moves into a private switchToVideo that does not touch the history. The separation matters, because stepping back has to do the same switching work without storing the video being left. If back went through loadVideoById, two videos would simply alternate and the page would never close.

showPreviousVideo removes the last id, switches to it and returns true, or returns false when the list is empty. Both back paths call finish() only on false, so the rule lives in one place. ids follows every step because switchToVideo sets it. That is important beyond sharing: the consult image listener calls requestConsultation with activity.ids, so a stale id after a step back would send the request for the wrong video.

Take a page opened with "4", where the viewer chooses "7" and then "9". Today ids is "9" and the first back outside fullscreen finishes the page. With the history, the list holds "4" and "7" at that point. The first back sets ids to "7" and leaves "4" in the list, the second sets ids to "4" and empties it, and the third finds nothing and finishes. A page on which no other video was chosen has an empty list, so its first back outside fullscreen finishes it exactly as it does now.

Now suppose the same page is recreated while it shows "9". Today inject puts "4" back into ids, and loadVideoDetail is called with "4". With the saved state, inject still runs first, then the saved "9" replaces the routed value and the list gets "4" and "7" again, all before loadVideoDetail reads ids. The order is essential, because inject running after the restore would overwrite the saved id. If the saved id is null, ids keeps the routed value.

Two cases in loadVideoById need care. Choosing the video that is already on screen should still reload it, as it does today, but it must not add a step, or back would appear to do nothing but restart the same video. A null ids has no video worth returning to, so it is not stored either. I do allow the same id at several positions, so going from "4" to "7" and back to "4" by choice gives two steps, which matches the order in which the videos were watched.

The hardware key brings one more problem. While back is held down, Android sends repeated down events with a growing repeatCount. That is harmless while the branch only calls finish(), but with a history, one long press would run through every earlier video and then close the page. I therefore act only when repeatCount is 0 and still consume the repeats. A consequence is that a long press which starts in fullscreen now only leaves fullscreen and no longer goes on to close the page, which fits the idea of one press being one step.

The home item in onOptionsItemSelected stays as it is and calls finish() whatever the history holds. It is the direct way out for someone who has gone through many videos and does not want to step back through all of them. Since it now differs from back, its comment should say so. The comments on ids, on the load in onCreate and on both back paths also describe the old behaviour and have to be brought in line.

A test should open the page with "4", call loadVideoById with "7" and "9", and check ids and isFinishing after each back, once through backClick and once through onKeyDown. It should also choose the current id again and expect no extra step, send a back event with a repeatCount of 1 and expect nothing to move, and recreate the activity to confirm that both the current id and the remaining steps return. The existing single back press on a page opened with "4" must still finish it.

@@ -80,16 +80,28 @@
     var likesAdapter: LikesAdapter? = null
 
     /**
-     * ARouter fills this from the "ids" extra during inject; loadVideoById overwrites it when
-     * another video is chosen on this screen.
+     * ARouter fills this from the "ids" extra during inject. After that it follows the video on
+     * screen: a restored state, a newly chosen video and a step back all overwrite it.
      */
     @Autowired
     @JvmField
     var ids: String? = null
 
+    /**
+     * Ids of the videos shown on this screen before the current one, oldest first. Back takes them
+     * from the end.
+     */
+    private val videoHistory = ArrayList<String>()
+
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        /**
+         * Keys of the saved instance state: the video on screen and the ones back can return to.
+         */
+        private const val STATE_CURRENT_ID = "state_current_id"
+        private const val STATE_VIDEO_HISTORY = "state_video_history"
 
         /**
          * 跳转详情页
@@ -121,8 +133,16 @@
          */
         ARouter.getInstance().inject(this)
 
-        // Must come after inject so ids holds the routed value; a null ids becomes the text "null"
-        // through toString.
+        // The intent of a recreated screen still names the first video, so the saved id replaces
+        // the routed one and the earlier videos come back with it.
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getString(STATE_CURRENT_ID) ?: ids
+            savedInstanceState.getStringArrayList(STATE_VIDEO_HISTORY)
+                ?.let { videoHistory.addAll(it) }
+        }
+
+        // Must come after inject and the restore so ids holds the routed or saved value; a null ids
+        // becomes the text "null" through toString.
         viewModel.loadVideoDetail(ids.toString())
         // Observers use this activity as lifecycle owner, so they only receive values while it is
         // started and are removed on destroy.
@@ -132,11 +152,18 @@
         viewModel.loadComments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ID, ids)
+        outState.putStringArrayList(STATE_VIDEO_HISTORY, videoHistory)
+    }
+
     override fun backClick() {
-        // In fullscreen, back only leaves fullscreen; the page closes on the next back.
+        // In fullscreen, back only leaves fullscreen. Otherwise it returns to the previous video,
+        // and the page closes when there is none.
         if (binding.agPlayer.screen == Jzvd.SCREEN_FULLSCREEN) {
             Jzvd.backPress()
-        } else {
+        } else if (!showPreviousVideo()) {
             finish()
         }
     }
@@ -208,10 +235,32 @@
     }
 
     /**
-     * Switches this screen to another video without starting a new activity, keeping ids in step
-     * for sharing.
+     * Switches this screen to another video without starting a new activity. The video shown until
+     * now is remembered so that back can return to it.
      */
     override fun loadVideoById(id: String) {
+        val currentId = ids
+        // Choosing the video already on screen reloads it and adds no step for back.
+        if (currentId != null && currentId != id) {
+            videoHistory.add(currentId)
+        }
+        switchToVideo(id)
+    }
+
+    /**
+     * Returns to the video shown before the current one. The result is false when there is none,
+     * and the caller then closes the page.
+     */
+    private fun showPreviousVideo(): Boolean {
+        if (videoHistory.isEmpty()) return false
+        switchToVideo(videoHistory.removeAt(videoHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Replaces the video on screen and leaves videoHistory alone, keeping ids in step for sharing.
+     */
+    private fun switchToVideo(id: String) {
         ids = id
 
         // Stops and releases the current player before the new video's detail arrives.
@@ -465,15 +514,19 @@
             Jzvd.backPress()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Outside fullscreen, back closes the page directly and consumes the event.
-            finish()
+            // Outside fullscreen, back returns to the previous video or closes the page when there
+            // is none. Repeats from a held key are consumed without taking another step.
+            if (event.repeatCount == 0 && !showPreviousVideo()) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Closes the page, then returns whatever the base handler returns for the home item.
+        // Closes the page even when back could still return to an earlier video, then returns
+        // whatever the base handler returns for the home item.
         android.R.id.home -> {
             finish()
             super.onOptionsItemSelected(item)
